While the update APK downloads, the progress callback pushes a new value into the progress dialog on every report. The download library probably reports once per buffer it reads, so a normal APK produces many reports for each visible percentage step, and each one repeats the same dialog update on the UI thread. The dialog should change only when the whole-number percentage it displays actually changes. Each new download should still start from a clean state, and what the user sees should stay the same.

The update path in this screen works like this. The confirm button of the update dialog calls initUpdate with the download link. That method configures OkHttpUtils, works out a target directory and hands everything to UpdateAppManager.download. It also passes a DownloadService.DownloadCallback that drives the horizontal progress dialog. onStart shows the dialog, onFinish and onError cancel it, and onProgress calls HProgressDialogUtils.setProgress(Math.round(progress * 100)) every time it is invoked.

onProgress is the hot spot. A download library of this kind probably reports progress as bytes arrive, chunk by chunk, and not once per percent. An APK of a few tens of megabytes read in small buffers therefore produces thousands of callbacks. The displayed value, though, is the fraction rounded to a whole percentage, so it can take at most 101 distinct values from 0 to 100. Nearly every callback rounds to the number the dialog already shows. The current code still calls setProgress each time. Updating a progress bar with an unchanged value probably still walks through the widget's update path and can schedule a redraw. All of this lands on the UI thread while the user is looking at a modal dialog.

Two examples show the waste. Three consecutive reports of 0.451, 0.454 and 0.456 round to 45, 45 and 46. Today that makes three setProgress calls, 45, 45 and 46, and the middle one changes nothing on screen. With the change the first report pushes 45, the second is recognised as the same value and dropped, and the third pushes 46. The dialog shows the same sequence of numbers as before, with one fewer call. Across a whole download the number of dialog updates is capped near 101, however many chunks the library reports.

My fix is to remember the last whole percentage actually sent to the dialog and compare each new rounded value against it. I put the comparison in a small private helper next to initUpdate. onProgress then simply forwards the fraction to it. The helper rounds exactly as the current line does, with Math.round(progress * 100). When the result equals the remembered value it returns at once. Otherwise it stores the new value and calls HProgressDialogUtils.setProgress with it. The rounding therefore stays the same: 0.456 still becomes 46, as the existing comment in onProgress says. I keep that example in the helper's comment so the arithmetic stays documented where it now happens.

The remembered value lives in an int field on the activity and starts at -1. No rounding of a real fraction gives -1, so the first report of any download always reaches the dialog, even when it is exactly 0. That matters. Otherwise a dialog that opens with some other default would never be told it is at 0 until the first step to 1.

The field has to be reset at the start of every download. The confirm button leaves the update dialog open, so the user can tap "立即更新" again after a failed download, and onError cancels the progress dialog. If the field still held, say, 37 from the failed attempt, the new download's first callbacks at 0 would be pushed correctly. But if the new download happened to resume or jump straight to 37, that value would be dropped and the fresh dialog would show a stale number. So I set the field back to -1 at the top of initUpdate, before the download is started. I do the reset there and not in onStart because initUpdate is code I control and it runs on every attempt. Whether and when the library calls onStart for a download is a library detail I would rather not depend on for correctness.

I considered two other approaches the code suggests. The first is throttling by time, refreshing at most every so many milliseconds. That needs a clock read on every callback. It can also hide real percentage steps on a slow connection, and it adds a tuning constant with no obvious right value. Deduplicating by displayed value costs one integer comparison per callback and cannot hide anything the user would have seen. The second is to make HProgressDialogUtils itself ignore repeated values. That helper is shared and probably used by other screens with their own expectations, and changing it would reach far beyond this file. Keeping the bookkeeping next to the only caller here stays local and obviously safe.

Threading needs a look. The callbacks update a dialog, so they are probably delivered on the main thread already. Otherwise the existing setProgress calls would be touching views off the UI thread. Under that assumption a plain int field needs no synchronisation. The reset in initUpdate also happens on the main thread, since it runs from a dialog button listener. I don't add volatile or locking: it would only suggest a concurrency model the surrounding code does not use.

Edge cases in the input are unchanged by the dedupe. If the library ever reports a negative fraction or NaN for an unknown total, Math.round behaves exactly as it does today, and NaN gives 0. The value is either pushed or skipped by the same rule, so nothing new can reach the dialog. Values above 1 would round above 100 just as today. I deliberately don't clamp, because that would change what the dialog receives and this task is about doing less work, not different work.

onFinish and onError keep calling HProgressDialogUtils.cancel() as they do now, and onFinish still returns true so the install screen opens automatically. onInstallAppAndAppOnForeground and setMax stay untouched. The comment above the download call says the callbacks drive the dialog. I extend it to say that progress reports only reach the dialog when the shown percentage changes, so a later reader does not "simplify" the helper back into a direct call.

Nothing outside the update path changes. The launch flow in init, with its preference writes and the half-second timer choosing between LoginActivity and MainActivity, is not touched. Neither are getVersion, updateDialog, the OkHttpUtils setup or the choice of target path. The only members I add are private, so nothing that opens this activity can notice them. The test code that opens WelcomeActivity twice only exercises the launch path and behaves exactly as before.

A test should pin down three things. First, a run of fractions that round to the same value, such as 0.451 and 0.454, produces a single setProgress call. Second, the next distinct value such as 0.456 produces a call with 46. Third, after one download reaches some percentage, starting another through initUpdate makes the first report of the new download reach the dialog even when it repeats the old value. Because HProgressDialogUtils is static, the simplest check is probably to drive the helper directly and observe the dialog's progress, or to count calls through a test double if the test setup allows one.

The result is that the dialog gets at most one update per visible percentage step instead of one per chunk, with identical rounding and identical on-screen numbers. Each download attempt starts from a clean state.

@@ -97,7 +97,33 @@
         });
     }
 
+    // Last whole percentage pushed to the download progress dialog, or -1 when nothing has been
+    // shown for the current download yet. Progress is reported far more often than the shown
+    // number changes, so this lets repeated values skip the dialog update.
+    private int lastShownPercent = -1;
+
+    /**
+     * 更新下载进度框，只在显示的整数百分比变化时刷新
+     *
+     * @param progress 下载比例
+     */
+    private void showDownloadProgress(float progress) {
+        // Turns the progress fraction into a percentage; for example 0.456 * 100 = 45.6,
+        // which rounds to 46. A value equal to the one already shown is dropped, so the dialog
+        // is touched at most once per visible step instead of once per reported chunk.
+        int percent = Math.round(progress * 100);
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        HProgressDialogUtils.setProgress(percent);
+    }
+
     public void initUpdate(String apkUrl) {
+
+         // Every attempt starts with nothing shown, so the first report of this download always
+         // reaches the new progress dialog, even after a failed earlier attempt.
+         lastShownPercent = -1;
 
          // Configures the shared OkHttpUtils client before the download, with debug logging off
          // and a timeout of 20 * 1000 = 20000 ms.
@@ -136,7 +162,8 @@
                         .setHttpManager(new UpdateAppHttpUtil());
 
          // Starts the download at once. The callbacks drive the progress dialog: it is shown in
-         // onStart and cancelled in both onFinish and onError.
+         // onStart and cancelled in both onFinish and onError. Progress reports only reach the
+         // dialog when the shown whole percentage changes.
          UpdateAppManager.download(this, updateAppBean, new DownloadService.DownloadCallback() {
              @Override
              public void onStart() {
@@ -145,9 +172,7 @@
 
              @Override
              public void onProgress(float progress, long total) {
-                 // Turns the progress fraction into a percentage; for example 0.456 * 100 = 45.6,
-                 // which rounds to 46.
-                 HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                 showDownloadProgress(progress);
              }
 
              @Override
